While an update downloads, the dialog only says "Загрузка обновления..." and shows nothing else until the download finishes. On a slow connection or with a large APK, the user cannot tell whether anything is happening or how much is left. The dialog can also look frozen, and since it cannot be cancelled, that is frustrating.

The dialog should show how far the download has got whenever the server reports the file size. When the size is unknown, it should keep a busy indicator. Nothing else about the download, the checks or the messages should change.

The task's only link to the UI today is the dialog created in onPreExecute and dismissed in onPostExecute, plus the failed flag read at the end. The class is declared with a Void progress type, so there is no path for the background copy loop to report anything while it runs. The copy loop reads the body in chunks of up to 1024 bytes and writes each chunk to the output file. It already sees every byte that arrives, so the information needed for progress is available. It just never leaves the background thread.

AsyncTask has the right channel for this: the progress type parameter, publishProgress on the background thread, and onProgressUpdate on the UI thread. I change the progress type from Void to Integer and report a whole percentage. The only caller does new ApkDownloadTask(this.updateActivity).execute(new Void[0]). That depends only on the Params type, which stays Void, so it compiles and behaves as before.

For the total, I use urlConnection.getContentLength(), read right after the response code is logged. The connection is already open at that point, and the call does not throw. It returns -1 when the server sends no length, for example with a chunked response, so the percentage is computed only when the length is positive. I log the length next to the existing debug entries, because a missing length is one reason the bar would not move.

In the loop, a long running total is added to after each write. The percentage is totalRead * 100 / contentLength, capped at 100 in case the body is longer than declared. It is published only when it differs from the last published value, so the UI thread gets at most about a hundred updates however small the reads are. Take a 2500-byte body, the case the loop comment already describes: reads of 1024, 1024 and 452 give totals of 1024, 2048 and 2500, which publish 40, 81 and 100. Today the same body produces the three writes and nothing visible. With no length, the writes are identical and nothing is published in either version. The counting sits inside the existing null check on is. If the response stream could not be opened, the loop is skipped as before and no progress is sent.

On the dialog side, the style has to be set before show(), so onPreExecute switches to the horizontal style. It starts indeterminate and sets the maximum to 100. If the size is unknown, the bar stays an indeterminate busy bar for the whole download, which is no worse than the spinner today. The new onProgressUpdate turns indeterminate off and sets the progress value. It returns early if it gets no value or if the dialog is no longer showing, which mirrors the isShowing check onPostExecute already makes before dismissing. The message text, the non-cancelable setting and the dismissal stay as they are.

I considered reporting kilobytes instead, using the size as the bar maximum. That would make the number under the bar meaningful in KB. It would also need care for files under 1 KB, where the maximum rounds to zero, and a second value in every update. A fixed maximum of 100 with a percentage is simpler and cannot divide by zero on the dialog side.

One comment becomes false. The class header says the failed flag is the only channel from the background step to the UI step, and that no longer holds once progress is published. I reword it so that failed is described as the only channel carrying the outcome, with progress mentioned separately. The comment on the failed field is still accurate. The signature check, the early return on a mismatch, the install intent and the failure toast are unchanged.

A test should pin down that a body of known length publishes strictly increasing percentages ending at 100, and that repeated small reads in the same percent do not publish twice. It should also check that a length of -1 publishes nothing and leaves the dialog indeterminate, and that a body longer than its declared length never reports more than 100.

@@ -2,10 +2,11 @@
  * Downloads an update APK in the background, checks it against the installed app, and opens it
  * with an ACTION_VIEW intent. onPreExecute puts a non-cancelable ProgressDialog into the
  * activity's progressDialog field. doInBackground streams activity.apkUrl into the Downloads
- * directory under activity.apkFileName, and onPostExecute dismisses that dialog. The failed flag
- * is the only channel from the background step to the UI step: it is set when an exception escapes
- * the download and is read after doInBackground returns. A signature mismatch returns early
- * without setting failed, so it shows no toast.
+ * directory under activity.apkFileName, and onPostExecute dismisses that dialog. While the body is
+ * copied, a whole percentage is published to the dialog when the server reports a content length.
+ * The failed flag is the only channel carrying the outcome from the background step to the UI
+ * step: it is set when an exception escapes the download and is read after doInBackground
+ * returns. A signature mismatch returns early without setting failed, so it shows no toast.
  */
 package ru.quamebex.quamebex;
 
@@ -29,7 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
-class ApkDownloadTask extends AsyncTask<Void, Void, Void> {
+class ApkDownloadTask extends AsyncTask<Void, Integer, Void> {
 
   final UpdateActivity activity;
   /**
@@ -49,6 +50,11 @@
     activity.progressDialog = new ProgressDialog(activity);
     activity.progressDialog.setMessage("Загрузка обновления...");
     activity.progressDialog.setCancelable(false);
+    // The bar starts indeterminate and switches to a percentage on the first progress update,
+    // which only arrives when the server reports the size of the APK.
+    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    activity.progressDialog.setIndeterminate(true);
+    activity.progressDialog.setMax(100);
     activity.progressDialog.show();
   }
 
@@ -87,6 +93,10 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+
+        // -1 when the server sends no length; then no progress is published.
+        int contentLength = urlConnection.getContentLength();
+        activity.logger.logDebug("CONTENT LENGTH", String.valueOf(contentLength));
 
         File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
 
@@ -140,6 +150,8 @@
 
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
+        long totalRead = 0;
+        int lastPercent = -1;
 
         try {
           if (is != null) {
@@ -149,6 +161,16 @@
             while ((bufferLength = is.read(buffer)) != -1) {
                 if (fos != null) {
                     fos.write(buffer, 0, bufferLength);
+                }
+                totalRead += bufferLength;
+                // A percentage is published only when it changes, capped at 100 in case the body
+                // is longer than the declared length.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
           }
@@ -211,6 +233,16 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    // Runs on the UI thread; the first update turns the bar from indeterminate into a percentage.
+    if (values.length == 0 || !activity.progressDialog.isShowing()) {
+      return;
+    }
+    activity.progressDialog.setIndeterminate(false);
+    activity.progressDialog.setProgress(values[0]);
+  }
+
+  @Override
   protected void onPostExecute(Void result) {
     // The dialog is dismissed only if it is still showing; the failure toast appears only when
     // failed was set.
